Tapping the pay button after looking up a parking record re-queries whatever is in the plate field at that moment, not the plate the record was fetched for. If the user clears or edits the field after looking up a record, the field text goes out unchecked. That can be an empty or malformed plate, and it is saved into the plate history. The confirmation also labels the record with the field text. Paying should only go ahead for the plate whose record is on screen. Otherwise the user should be asked to look up the record first.

Today the pay button checks only two things: that tokenId and recordId are non-empty. It then sets getCarInforAlreadly and calls getParkQuery with car_numbers.getText().toString().trim(). The info button validates its input with StringUtils.notEmpty and StringUtils.isCar before querying. The pay button does neither. The only thing tying the pay path to a real record is recordId, and recordId says nothing about which plate it belongs to. Once one lookup has succeeded, the pay button sends whatever the field holds from then on.

getParkQuery does more than post the request. It first rewrites the clhp_list history, moving or appending the given plate, and stores it under CAR_NUM. So an unvalidated value that reaches it through the pay button becomes a permanent history entry and the prefill for the next visit. Suppose the user looks up 京A12345 successfully, then clears the field and taps pay. An entry with an empty plate is written into clhp_list and CAR_NUM becomes empty. An empty CLHP is posted to the server, which probably rejects it. That falls into the generic error branch, which shows the server message and keeps the old record, recordId included, exactly as it was. The record for 京A12345 is still on screen, yet paying for it is now impossible until the field is retyped.

The second weak point is in disposeParkData. It builds the "车牌号:" line of both the info text and the confirmation message from car_numbers at the moment the reply arrives. The reply belongs to the plate that was sent, not to whatever the field says when the handler runs. The circle dialog probably keeps the field from being edited in between. Still, the label should come from the request, not from a view that the user owns.

My plan is to remember two plates in the activity, set from the request and not from the view. queryPlate is the plate handed to getParkQuery, recorded just before the request goes out. recordPlate is the plate that the stored recordId belongs to. It is copied from queryPlate when a query succeeds and cleared together with recordId in both 1408 branches. disposeParkData then uses queryPlate for the displayed plate. The pay button goes ahead only when recordId is non-empty and the trimmed field text equals recordPlate. It re-queries with recordPlate itself. In every other case it shows the existing "请先获取停车信息" toast.

The code suggests another option: copy the notEmpty/isCar checks from the info button into the pay button. That would stop empty and malformed plates from reaching history, but it would keep the ambiguity. A valid but different plate typed after a lookup would still turn the pay button into a silent lookup-and-pay for that other plate. The user would have just been looking at one record and would then be asked to confirm another. Requiring the field to match recordPlate keeps the two actions apart: the info button fetches, and the pay button pays for what was fetched. It also covers validation for free, because recordPlate only ever holds a plate that passed isCar on its way through the info button. A later pay re-query passes that same value back.

Take the same example under the new rules. The user looks up 京A12345, the record comes back, and recordPlate becomes 京A12345. If the user then clears the field and taps pay, "" does not equal 京A12345, so the toast appears. No request is sent and clhp_list and CAR_NUM stay untouched. If the user instead leaves the field alone and taps pay, the re-query goes out for 京A12345. On success recordPlate is set again to the same value and the confirmation shows 京A12345 with the fresh fee, as before.

Some edge cases. Right after initData the field is prefilled from CAR_NUM but recordId and recordPlate are empty, so the pay button still asks for a lookup, as it does today. If the user looks up a second plate that fails with an ordinary error code, recordId and recordPlate keep the first plate. Since the field now holds the second plate, pay is refused until the user restores the first plate or looks up again. That matches the documented behaviour of leaving old values in place on other codes. A 1408 reply clears recordPlate along with recordId, so a paid record cannot be paid again through the pay button. Trimming matters: the comparison uses the trimmed field text, and the history stores trimmed plates, so trailing spaces from the keyboard do not block payment.

Some comments need mending. The field comment says a non-empty recordId is what lets btn_pay go ahead, and the pay button's own comment describes only the recordId requirement. Both now also require the field to hold recordPlate. The 1408 comment should say that both branches clear the record's plate as well. The comment in disposeParkData's generic error branch stays true, because nothing there changes.

Nothing outside this class reads these fields. Other screens only start the activity, and a test opens it, so the new fields are private state. The request bodies, the history format written with fastjson and read with Gson, and the CAR_NUM key all stay exactly as they are.

A test should pin down three cases. After a successful lookup followed by changing or clearing the field, tapping pay sends no request and leaves clhp_list unchanged. With the field untouched, pay re-queries the stored plate and the confirmation text names that plate. After a 1408 reply, pay is refused even if the field still holds the same plate.

@@ -89,10 +89,17 @@
 	
 	/**
 	 * fee, recordId, seqNum, duration and tcc are filled by disposeParkData from a successful
-	 * query. A non-empty recordId is what lets btn_pay go ahead, and the 1408 branch resets it to
-	 * empty.
+	 * query. A non-empty recordId, with the input field still holding recordPlate, is what lets
+	 * btn_pay go ahead, and the 1408 branch resets both to empty.
 	 */
 	String tokenId="",fee ="",recordId="",seqNum="",duration="",tcc="";
+	
+	/**
+	 * queryPlate is the plate sent by the latest getParkQuery, and recordPlate the plate that the
+	 * stored recordId belongs to. Both come from the request rather than from the input field,
+	 * which the user may have edited in the meantime.
+	 */
+	String queryPlate = "", recordPlate = "";
 	
 	SharedPreferences sharedpreferences=null;
 	
@@ -245,11 +252,14 @@
 			
 			break;
 		case R.id.btn_pay:
-			// recordId is set only by a successful query, so a record must be fetched first. The
-			// re-query fetches the current fee before the confirmation dialog is shown.
-			if (StringUtils.notEmpty(tokenId) && StringUtils.notEmpty(recordId)) {
+			// recordId is set only by a successful query, so a record must be fetched first, and
+			// the field must still hold the plate that record belongs to. The re-query fetches the
+			// current fee for that plate before the confirmation dialog is shown.
+			String pay_num = car_numbers.getText().toString().trim();
+			if (StringUtils.notEmpty(tokenId) && StringUtils.notEmpty(recordId)
+					&& recordPlate.equals(pay_num)) {
 				getCarInforAlreadly = true;
-				getParkQuery(tokenId, car_numbers.getText().toString().trim());
+				getParkQuery(tokenId, recordPlate);
 			} else {
 				ToastUtil.showToast("请先获取停车信息");
 			}
@@ -299,6 +309,8 @@
 		editor.putString("clhp_list", jsonCarNum);
 		editor.putString("CAR_NUM",  CLHP);
 		editor.commit();
+		// The reply is matched to this plate, not to whatever the input field holds when it arrives.
+		queryPlate = CLHP;
 		// This loading dialog is closed by DissmissCircleDialog, either in disposeParkData or on
 		// NETWORKEFAILED.
 		showCircleDialog(this, "请稍候...");
@@ -356,7 +368,10 @@
 					tcc = AnalysisUtil.GetStringData(data, "tcc");
 					car_information.setVisibility(View.VISIBLE);
 					allprace.setVisibility(View.VISIBLE);
-					String c_num = car_numbers.getText().toString().trim();
+					// The record belongs to the plate that was queried; btn_pay only pays for it
+					// while the field still holds this plate.
+					String c_num = queryPlate;
+					recordPlate = queryPlate;
 					// 停车秒数拆分为时、分、秒
 					double s = Math.abs(StringUtils.parseDouble(duration)/60/60);
 					double ss = StringUtils.get0Decimal(s);//小时
@@ -392,15 +407,18 @@
 				}else if("1408".equals(rspCd)){
 					//支付已经完成，清除停车信息
 					if(getCarInforAlreadly){
-						// Both 1408 branches clear recordId and hide the record, so btn_pay again
-						// requires a fresh query. They differ only in which toast is shown.
+						// Both 1408 branches clear recordId and its plate and hide the record, so
+						// btn_pay again requires a fresh query. They differ only in which toast is
+						// shown.
 						ToastUtil.showToast("您已经完成支付！");
 						recordId = "";  
+						recordPlate = "";
 						allprace.setVisibility(View.INVISIBLE);
 						car_information.setVisibility(View.INVISIBLE);
 					}else{
 						ToastUtil.showToast(networkbackinfo.getRspInfo());
 						recordId = "";  
+						recordPlate = "";
 						allprace.setVisibility(View.INVISIBLE);
 						car_information.setVisibility(View.INVISIBLE);
 					}
